When a server response names a metadata class that the CLI cannot use, the failure vanishes. The class may be missing, may define no metadata, or may have metadata that cannot be read, and the result looks the same as one that never named a class. Operators then see poorly described data with no hint of the cause. A CliDataResponse should let callers ask which class failed and why, and its printed form should carry an extra line giving the reason. Metadata supplied by other means settles the matter. Such failures must stay non-fatal, and other results must print as before.

The constructor that takes a server response treats the metadata class name as a hint. If the name is not null it tries to turn it into metadata, and if that fails it carries on. Both catch blocks hold nothing but a comment saying to ignore the exception for now, so the class name and the cause are dropped where they are known best.

There is a third failure that is quieter still. The lookup can return null without throwing, and the code only acts when mdo is not null. Nothing happens in the other case, and only the comment above the try block mentions it. So I count three distinct outcomes that all leave resultMdo null after this block: the class is absent, the class defines no metadata, or reading the metadata raises MDException.

Carrying on is the right choice. The data itself arrived, and a command that succeeded on the server should not fail in the CLI because the formatting information is unavailable. What is wrong is that the object keeps no trace. A version mismatch between the CLI and the server is a plausible way to get here, and it is hard to spot when it looks identical to a response that named no class at all.

I want the response to remember two things: the class name and a readable reason. The name is useful to code that wants to react or build its own message, and the reason is useful to a person. Keeping them as separate fields means nobody has to parse the class out of a sentence. Both start as null, which means that no unresolved lookup is on record, and they are always set and cleared together through two small private methods so they cannot drift apart.

The alternative the code suggests is to let the exceptions out of the constructor. That would change what every caller of that constructor has to handle; AbstractShowHandler, for one, builds its result straight from the server response. It would also turn a cosmetic loss into a failed command. Another option is to put the text into message, but that field holds what the server said, and CliCmdBase reads getMessage for its own purposes. Mixing a local diagnosis into it would make callers treat it as server text.

Take a response whose class name is demo.MissingModel, with no metadata object, on a CLI that does not have that class. Today the ClassNotFoundException is caught and forgotten, and the printed form goes from the message line directly to the closing dashes. With the change, getUnresolvedMdClassName returns demo.MissingModel and getMetadataProblem returns "Class 'demo.MissingModel' cannot be found". The printed form gains a "metadata problem:" line with that text just before the dashes.

If the class does load but the lookup gives null, the reason reads "Class 'demo.MissingModel' defines no metadata" instead. For MDException I append the exception itself rather than its message, because getMessage on an exception may be null, while its string form normally still names the type. The existing comment says this case should really not happen, which is a good argument for keeping as much detail as possible when it does.

Order matters inside the constructor. After the class name has been tried, the code checks whether the management software supplied a metadata object, and if so builds resultMdo from that. In that case the failed class lookup has no consequence: the response has the metadata it needs. So the recorded problem is cleared in that branch. With the same demo.MissingModel name plus a supplied object, both new getters return null and the printed form has no extra line.

The setter needs the same thought. CliCmdBase replaces the metadata after construction, in one place with the configuration metadata of the session. Once real metadata has been put in, reporting the old lookup failure would be misleading, so a non-null mdo clears it. The setter also accepts null and still creates a helper in that case. A null supplies nothing, so the earlier explanation remains true and I leave it in place. Clearing unconditionally would lose the reason exactly when the metadata is still missing.

The printed form is the one place where existing callers will notice something without asking for it. CliCmdBase passes the string form of a response to its output, so an operator may see the additional line there. That is the purpose, but I want it confined to the failing case. I therefore do not follow the "<not set>" pattern used for the message, because that would add a line to every printout. The line is appended only when there is a reason to show.

Nothing else that callers rely on needs to move. The new getters are additions, the setter keeps its signature and still builds a helper for whatever it is given, and the helper created on a successful lookup is made exactly as before. The fields are protected, like the message field beside them. The two methods that write them are private, since recording a lookup failure is this class's own business and no caller has a reason to do it.

The comment above the try block also has to change. It says that an unusable class name is ignored, which stops being true once the reason is kept. The statement that resultMdo stays null until the later checks still holds, so I keep that part. The comments in the catch blocks get the same treatment, so they say that the failure is tolerated but remembered.

Tests should pin each way into the failing state: an unknown class name, a class for which the lookup gives null, and a lookup that throws MDException. Each should check the class name, the reason and the extra printed line, and that the constructor completes normally. How easily the last two can be provoked depends on the metadata manager and still has to be checked. For the MDException case I would assert the start of the reason and not the whole text, since the tail comes from the exception.

The cases that must stay quiet deserve as much attention. A response with no class name, one whose lookup succeeds, and one with a bad name but a supplied object should all return null from both getters and print no metadata problem line. For the setter, one test should start from a failed lookup and set real metadata, expecting both values to be cleared. Another should set null from the same starting point and expect both values to survive.

@@ -29,6 +29,16 @@
      */
     protected String message = null;
 
+    /** Name of the metadata class given by the server that could not be used. Null when no
+     *  lookup failed, or when metadata was supplied some other way.
+     */
+    protected String unresolvedMdClassName = null;
+
+    /** Readable reason why that metadata class could not be used. Set and cleared together
+     *  with unresolvedMdClassName.
+     */
+    protected String metadataProblem = null;
+
     /** Create object from results returned by server.
      * @param response The entire response from the server.
      */
@@ -46,8 +56,8 @@
         // Get class to use as meta data.
         if (response.getMdClassName() != null)
         {
-            // A class name that cannot be loaded, or has no metadata, is ignored, and resultMdo
-            // stays null until the checks below.
+            // A class name that cannot be loaded, or has no metadata, is not fatal. resultMdo
+            // stays null until the checks below, and the reason is kept for the caller.
             try
             {
                 // Get the class the user wants to use as the metadata.
@@ -61,20 +71,31 @@
                 {
                     resultMdo = new MDHelper(mdo);
                 }
+                else
+                {
+                    // The app has the class, but there is no metadata for it.
+                    noteMetadataProblem(response.getMdClassName(), "defines no metadata");
+                }
             }
             catch (ClassNotFoundException noMdo)
             {
-                // Ignore for now. The app does not have the class.
+                // Carry on, but remember that the app does not have the class.
+                noteMetadataProblem(response.getMdClassName(), "cannot be found");
             }
             catch (MDException noMdo)
             {
-                // Ignore for now. This should really not happen.
+                // Carry on. This should really not happen, so keep what the exception says.
+                noteMetadataProblem(response.getMdClassName(),
+                                    "has metadata that cannot be read: " + noMdo);
             }
         }
         
         // If the management software gave us an MDO, use that.
         if (response.getMdoObject() != null)
         {
+            // The object replaces the class name, so a failed lookup no longer matters.
+            clearMetadataProblem();
+
             // Create the helper object.
             resultMdo = new MDHelper(response.getMdoObject());                
         }
@@ -132,12 +153,55 @@
         // A new helper is always created, even when mdo is null.
         resultMdo = null;
 
+        // Real metadata makes up for a failed lookup. A null mdo supplies nothing, so the
+        // recorded problem still stands.
+        if (mdo != null)
+        {
+            clearMetadataProblem();
+        }
+
         // Create the MDO.
         resultMdo = new MDHelper(mdo);
 
         return;
     }
     
+    /** Get the name of the metadata class that the server gave but that could not be used.
+     * @return The class name, or null if there is no unresolved metadata class.
+     */
+    public String getUnresolvedMdClassName()
+    {
+        return unresolvedMdClassName;
+    }
+
+    /** Get the reason why the metadata class given by the server could not be used.
+     * @return Text fit for display, or null if there is no unresolved metadata class.
+     */
+    public String getMetadataProblem()
+    {
+        return metadataProblem;
+    }
+
+    /** Remember that a metadata class could not be used.
+     * @param className The class name given by the server.
+     * @param reason What is wrong with the class, worded to follow its name.
+     */
+    private void noteMetadataProblem(String className, String reason)
+    {
+        unresolvedMdClassName = className;
+        metadataProblem = "Class '" + className + "' " + reason;
+        return;
+    }
+
+    /** Forget a failed lookup, because metadata was supplied some other way.
+     */
+    private void clearMetadataProblem()
+    {
+        unresolvedMdClassName = null;
+        metadataProblem = null;
+        return;
+    }
+
     public String getMessage()
     {
         // Returns the stored message as is, which may be null or empty.
@@ -167,6 +231,13 @@
         buf.append("\n  message:  ");
         buf.append(message != null ? message.toString() : "<not set>");
 
+        // Only printed when a lookup failed, so that other results look the same as ever.
+        if (metadataProblem != null)
+        {
+            buf.append("\n  metadata problem:  ");
+            buf.append(metadataProblem);
+        }
+
         buf.append("\n-------------- \n");
         return buf.toString();
     }
